The test host can only show the app one kind of failure. When a test wants the offline path, it serves a folder without apps/pharm/pharm.txt, so a server is still running and answering. There is no way to open the app as it runs on a phone with no connection at all, where the download cannot even connect. That is the case users meet most often, and the saved-data fallback may behave differently there than after an answered-but-missing file. Tests and the manual start tool need a way to open the app with nothing listening, keeping whatever the app has already saved.

Today every way into the host goes through `open(Path root)`. It stops any earlier server and starts a new one over the folder with `PharmServer.start(root)`. It writes `127.0.0.1:` plus that server's port into the system property `pharm.server`, installs the JVM-wide https handler if it is not yet there, builds `MainActivity`, and idles the main looper. It waits up to 200 rounds of 25 ms each, until a toast appears or the saved text in `last_saved_pharm_text` changes. `openFile(null)` reaches the offline branch only by serving a temporary folder with no `apps/pharm/pharm.txt`. So the app's request still reaches a live server and gets an answer, probably a not-found status from the stub server. A request that fails to connect never happens in any test.

That gap matters because the app probably reaches its fallback by two different routes. One is a response it rejects. The other is an `IOException` thrown while connecting. The tests already seed `last_saved_pharm_text` through `StubHost.prefs` before opening the app, so the piece that is missing is a way to open it with nobody answering.

I want a second entry point, `openOffline()`, that uses the same launch and wait as `open` but points `pharm.server` at an address where nothing listens. The https handler reads `System.getProperty("pharm.server")` on every request, so redirecting is enough. The request for pharm-duty.example becomes a plain http connection to that dead address, and it fails with a refused connection, much as a phone without network fails. I do not touch the handler. It stays one factory for the whole JVM and keeps refusing every other host.

To share the code, I split `open` after it sets the property. Everything from the `try` that installs the factory down to `return activity` moves into a private `launch()`. `open` then ends with `return launch();`. Its behaviour for callers does not change: the same server start, the same property value, the same factory step, the same wait loop and the same final 100 ms idle. `openOffline()` stops any running server and sets `server` to null, so a later `open` skips the stop, which its `if (server != null)` check already allows. It then sets the property and calls `launch()`. Stopping the server also keeps a server from an earlier test from answering by chance, even if the dead address happens to be that server's old port.

I could reuse the old server's port after stopping it, but there may be no old server, and an offline test can come first in a JVM. I could write some fixed port into the property instead, but a fixed number may be taken on a build machine. So a small helper, `unusedPort()`, binds a `ServerSocket` on port 0, reads the port it was given, and closes it in a try-with-resources. That needs the import of `java.net.ServerSocket`. Another process could in theory bind the port between the probe and the request. On a test host that window is tiny, and the helper's comment says the port was only free a moment ago.

As an example, `openFile(null)` still creates an empty temporary folder, starts the stub server on, say, port 41000, and sets `pharm.server` to `127.0.0.1:41000`. The app's GET for `/apps/pharm/pharm.txt` is answered by that server. Under the new `openOffline()`, with the probe handing out, say, 52000, `pharm.server` becomes `127.0.0.1:52000`. The same GET throws on connect, and the loop waits for the toast or for the seeded saved text to change, at most the same 200 rounds. For a caller such as the start tool, `StubHost.open(given)` and `StubHost.openFile(...)` return exactly what they return now.

The wait loop needs no change. A refused connection fails faster than any answered request, so the toast or the change to the saved text comes well within the limit. If the app shows nothing at all, the loop still ends after its rounds and hands back the activity, as it does today.

The class comment claims the host always serves a folder and routes requests to it, so I extend it to mention opening with no server behind the address. A test should seed `last_saved_pharm_text`, call `openOffline()`, and check that the saved text is still the seeded value and that the offline path shows it or a toast. A second test should call `openOffline()` with nothing saved and check that the saved text stays null.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -26,7 +27,8 @@
 /**
  * The host's part of a run: serves a folder with the stubs/ server, sends the app's https
  * requests for pharm-duty.example to the address in the setting pharm.server, opens MainActivity
- * as a phone does, and waits until its download or its offline path has been shown.
+ * as a phone does, or with no server behind that address at all as a phone without a connection
+ * does, and waits until its download or its offline path has been shown.
  */
 final class StubHost {
 
@@ -44,10 +46,34 @@
         return open(root);
     }
 
+    /**
+     * Opens the app with nothing listening at the address its requests are sent to, as on a phone
+     * without a connection: each download fails to connect instead of getting an answer. What the
+     * app has saved stays as it is.
+     */
+    static MainActivity openOffline() throws Exception {
+        if (server != null) server.stop(0);
+        server = null;
+        System.setProperty("pharm.server", "127.0.0.1:" + unusedPort());
+        return launch();
+    }
+
+    /** A local port that was free a moment ago; nothing is left listening on it. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     static MainActivity open(Path root) throws Exception {
         if (server != null) server.stop(0);
         server = PharmServer.start(root);
         System.setProperty("pharm.server", "127.0.0.1:" + server.getAddress().getPort());
+        return launch();
+    }
+
+    /** Sends https requests for pharm-duty.example to pharm.server, opens MainActivity and waits for it. */
+    private static MainActivity launch() throws Exception {
         try {
             URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
                 @Override
